When a user types details into the customer page, leaves it before anything has been saved, and then comes back, everything typed is gone: the page fills itself again from the stored preferences on every visit. Having to retype a form is annoying, particularly in a wizard that invites going back and forth.

Entries not yet saved, including the contact-me choice, should still be there when the user returns for the same product. If nothing was changed, if the entries have been saved, or if the product is now a different one, the page should show the stored customer as it does today.

The loss comes straight out of how the page is entered. onEnter calls refreshPage every time, and refreshPage reads the customer from preferences, pushes it into customerPane with loadCustomer and sets contactMeBox from isContactMe. None of those calls asks whether the user has touched the form since the last visit. The stored state always wins, even when the form holds something newer that has never been written.

The stored state only catches up in saveCustomer, at the toPreferences call. Anyone who leaves the page by a route that does not reach that call, stepping back being the obvious one, has their typing only in the Swing components. The next visit then overwrites it. So the need is to know, at entry time, whether the form is ahead of the preferences.

Take a text field whose stored value is 12345, and a contact-me flag stored as false. The user changes the field to 67890, ticks the box, goes back and returns. Under the present lines fromPreferences gives 12345 and false, loadCustomer puts 12345 into the field, and setSelected(false) clears the tick. With the new behaviour the field still reads 67890 and the box is still ticked, because the form is marked as holding unsaved entries for that same preference node.

Now the same user presses on and the save succeeds. The preferences hold 67890 and true, and the mark is cleared right after toPreferences. Returning to the page reloads from preferences exactly as now, so the field shows 67890 because it is stored. If some other part of the program has changed the stored record in between, that newer value appears, which is also what happens today.

The simplest alternative is to load once and never again, and the existing initialized field even suggests it. I reject that because it would also freeze the form for a user who changed nothing, and after a save, so a stored record altered elsewhere would never show up. Saving a draft to preferences on leaving is worse: it would write unvalidated data where a valid customer is expected. Keeping the form only while it has real unsaved changes is the narrowest rule that solves the problem.

To know about real changes I need to hear them. I have no evidence here that CustomerPane offers a change event, and comparing two Customer objects would lean on an equality I have not confirmed. The pane is a Swing container, though, so I can walk its children and attach a DocumentListener to every JTextComponent and an ItemListener to anything ItemSelectable, which covers check boxes and combo boxes. Recursion reaches fields inside nested panels and scroll panes, and the text editor inside an editable combo box. The contact-me box sits outside the pane, so it gets the same listener directly.

The listener must not mistake the page's own loading for typing. loadCustomer presumably sets text and selections, and those raise the same events a user would. I therefore raise a flag around the load and have the listener ignore events while it is up. The flag is lowered in a finally block, because a load that throws would otherwise leave the page deaf to every later keystroke. This assumes the pane fills its fields synchronously, which is probably so and worth checking; if it did not, the page would lean towards keeping the form rather than losing data.

The product matters too. getPreferences picks the node, so entries typed for one product must not survive into the form of another, where the next save would store them in the wrong place. I remember the absolutePath of the node last shown and keep the form only when the current node has the same path. That avoids relying on the type of the product code, and Preferences provides the path already. A change of product drops the unsaved entries and loads the new product's customer, which matches today.

The remembered path is cleared before each load and set again only once the load has gone through. If loading fails, the exception still goes to the existing catch, and the next visit tries the load again rather than treating a half-filled form as something to protect. It also means that changes made before the page has ever shown a stored customer are not protected; the first load wins over them, as it does now.

One subtle point is the customer object itself. It would be easy to skip fromPreferences as well when the form is kept, but saveCustomer copies the pane into that same object and then writes the object out. If the record has properties the pane does not cover, a stale object could overwrite newer stored values. So the object is read from preferences on every entry as before, and only the display is skipped. A caller of the page therefore still finds the stored values in it until a save happens.

The checkbox label is built from the company name and is not something the user enters, so it is refreshed on every visit in both cases. I place the pane load after the label rather than before it, next to where the checkbox is set today, so the two displayed parts are loaded together under one guard. One side effect is that a failing pane load no longer prevents the label from being filled in.

Clearing the mark belongs immediately after toPreferences. If that call throws, the mark stays up and the entries remain protected, which is what one wants after a failed write. Should the user go on editing after a successful save, the listener raises the mark again, and the new typing is kept on the next return.

For callers nothing changes in shape: no method is renamed, and LicensingWizardPro, which checks whether its current page is an instance of CustomerInfoPage, is not affected. The visible difference is the kept form itself. A subclass that fills customerPane on its own after the load would now count as having made an entry, since the listener cannot tell who set the text. I consider that acceptable, but any such subclass should be looked at. The opening comment of the class says every entry loads the customer into the pane, so it has to be corrected along with the behaviour.

A test should enter the page with a stored customer, change a text field and the checkbox, enter again and find both changes intact. It should then cover the opposite cases: entering twice with no change after altering the preferences shows the altered record; entering after a successful save reloads; switching to a product with another node shows that product's customer. One more check is that after an unsaved re-entry getCustomer still carries the stored values, since that is the part easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Collects customer details through a CustomerPane plus a contact-me checkbox and stores them in
- * per-product Preferences. Each time the page is entered, refreshPage loads the stored customer
- * into the pane and builds the checkbox text from a bundle pattern filled with the product's
+ * per-product Preferences. Each time the page is entered, refreshPage reads the stored customer,
+ * shows it in the pane unless the user has unsaved entries there for the same product, and
+ * builds the checkbox text from a bundle pattern filled with the product's
  * company name; a PageRefresher is then queued for later. Product info comes from the owning
  * BasicLicenseWizard, and the preference node is chosen by its product code. getNextPage and
  * getResultCode validate and, on success, save, so asking either one writes the preferences.
@@ -17,10 +18,15 @@
 import dev.gui.wizard.WizardPage;
 import dev.model.Customer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -29,6 +35,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CustomerInfoPage
   extends WizardPage
@@ -48,6 +57,20 @@
   GridBagLayout layout = new GridBagLayout();
   JCheckBox contactMeBox = new JCheckBox();
   JPanel filler = new JPanel();
+  /**
+   * True while the form holds changes that have not been written to the preferences.
+   */
+  private boolean unsavedEntries = false;
+  /**
+   * True while the page itself fills the form, so that those changes are not taken for entries.
+   */
+  private boolean showingCustomer = false;
+  /**
+   * Path of the preference node whose customer the form shows, or null if none was shown yet or
+   * the last attempt failed.
+   */
+  private String shownNode = null;
+  private final EntryListener entryListener = new EntryListener();
   
   public CustomerInfoPage()
   {
@@ -75,6 +98,9 @@
     this.contactMeBox.setVerticalTextPosition(1);
     this.filler.setMinimumSize(new Dimension(0, 0));
     this.contactMeBox.setPreferredSize(new Dimension(370, 44));
+    // The checkbox lies outside the pane, so it is watched separately.
+    watchEntries(this.customerPane);
+    this.contactMeBox.addItemListener(this.entryListener);
     
     add(this.header, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     add(this.customerPane, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
@@ -146,6 +172,8 @@
       // The checkbox state overrides whatever contact-me value was loaded into the customer.
       this.customer.setContactMe(this.contactMeBox.isSelected());
       this.customer.toPreferences(getPreferences());
+      // Form and preferences agree again, so the next visit may reload.
+      this.unsavedEntries = false;
       bool = true;
     }
     return bool;
@@ -178,14 +206,17 @@
     {
       try
       {
-        this.customer.fromPreferences(getPreferences());
-        this.customerPane.loadCustomer(this.customer);
+        Preferences localPreferences = getPreferences();
+        // The customer is read on every visit, even if the form below keeps its entries.
+        this.customer.fromPreferences(localPreferences);
         // A null company name becomes "" so the pattern's argument is never null.
         String str = localProductInfo.getCompanyName() != null ? localProductInfo.getCompanyName() : "";
         this.contactMeBox.setText(keys[4] + messageFormat.format(new Object[] { str }) + keys[5]);
         
 
-        this.contactMeBox.setSelected(this.customer.isContactMe());
+        if (!isEntryKept(localPreferences)) {
+          showCustomer(localPreferences);
+        }
       }
       catch (Exception localException)
       {
@@ -204,6 +235,87 @@
     ProductInfo localProductInfo = getProductInfo();
     // Product info must be non-null here, because its product code selects the preference node.
     return PreferenceStore.forProduct(localProductInfo.getProductCode());
+  }
+  
+  /**
+   * Unsaved entries are kept only for the product they were typed for.
+   */
+  private boolean isEntryKept(Preferences paramPreferences)
+  {
+    return (this.unsavedEntries) && (paramPreferences.absolutePath().equals(this.shownNode));
+  }
+  
+  /**
+   * Fills the pane and the checkbox from the customer, replacing whatever they contain.
+   */
+  private void showCustomer(Preferences paramPreferences)
+    throws Exception
+  {
+    // Stays null if loading fails, so the next visit tries again.
+    this.shownNode = null;
+    this.showingCustomer = true;
+    try
+    {
+      this.customerPane.loadCustomer(this.customer);
+      this.contactMeBox.setSelected(this.customer.isContactMe());
+      this.shownNode = paramPreferences.absolutePath();
+      this.unsavedEntries = false;
+    }
+    finally
+    {
+      this.showingCustomer = false;
+    }
+  }
+  
+  /**
+   * Listens to every text field, check box and combo box inside the container, at any depth.
+   */
+  private void watchEntries(Container paramContainer)
+  {
+    Component[] arrayOfComponent = paramContainer.getComponents();
+    for (int i = 0; i < arrayOfComponent.length; i++)
+    {
+      Component localComponent = arrayOfComponent[i];
+      if (localComponent instanceof JTextComponent) {
+        ((JTextComponent)localComponent).getDocument().addDocumentListener(this.entryListener);
+      } else if (localComponent instanceof ItemSelectable) {
+        ((ItemSelectable)localComponent).addItemListener(this.entryListener);
+      }
+      if (localComponent instanceof Container) {
+        watchEntries((Container)localComponent);
+      }
+    }
+  }
+  
+  private void entryChanged()
+  {
+    if (!this.showingCustomer) {
+      this.unsavedEntries = true;
+    }
+  }
+  
+  private class EntryListener
+    implements DocumentListener, ItemListener
+  {
+    public void insertUpdate(DocumentEvent paramDocumentEvent)
+    {
+      entryChanged();
+    }
+    
+    public void removeUpdate(DocumentEvent paramDocumentEvent)
+    {
+      entryChanged();
+    }
+    
+    public void changedUpdate(DocumentEvent paramDocumentEvent)
+    {
+      // Only attributes change here, never the text.
+    }
+    
+    public void itemStateChanged(ItemEvent paramItemEvent)
+    {
+      entryChanged();
+    }
   }
   
   public void onEnter(String paramString)
